The number wheel dialog lets the user dial any number the visible wheels can show, and Apply passes it on unchecked. For a six-wheel "Seconds of Week" entry that means values like 700000 or 999999 reach the listener, although a week has far fewer seconds. The caller has no way to say what the highest acceptable number is.

Callers should be able to give the dialog an upper limit. While the wheels show a larger number, Apply should not accept it. The dialog should keep its current behaviour when no limit is given.

Today the dialog has six NumberPicker wheels, each running from 0 to 9. The first wheel holds the units digit. When Apply is clicked, onApplyClicked walks the wheels from the last one down, appends each digit to a StringBuilder and parses the string. It hands the result to the listener with the request code and then hides the dialog. Nothing compares that number with anything. Any combination the wheels can reach becomes a reported value, so up to 999999 with all six wheels visible.

That is a real gap for how the dialog is used. The main screen probably opens one instance for a GPS week with four wheels and one for seconds of week with six. For the seconds value, anything from 604800 upward is meaningless, yet the dialog happily reports it. The caller then has to validate after the fact, and the dialog is hidden right after the listener returns. The user gets no hint while scrolling that the number is out of range. The natural place for the limit is the dialog itself, because only the dialog knows what the wheels show at each moment.

I want a single option, an upper bound, set by a public setMaxValue(int). It must not change anything for callers who never call it. So the new maxValue field starts at the largest number six wheels can build, 999999. I keep that number in a named constant rather than repeating the literal. With that default, every value the wheels can produce passes the check, and Apply behaves exactly as before.

What should happen when the wheels exceed the limit? The code suggests a few options. One is to clamp the reported value to maxValue on Apply. That silently reports a number the user never dialled, which I dislike. Another is to restrict the wheel ranges. Each wheel is an independent 0–9 digit, though, and a bound like 604799 cannot be expressed per digit without rewriting wheel ranges every time another wheel turns. That is a lot of machinery and confusing to use. The simplest honest behaviour is to let the wheels turn freely and disable the Apply button while the composed number is above maxValue. The user sees at once that the value is not acceptable, and Cancel still works.

For that I need the composed number in two places: on Apply, and whenever the wheels change. I move the composition out of onApplyClicked into a private readValue() that does the same last-wheel-down walk and parse. The explanatory comment about hidden wheels and the "004321" example moves with it, because it describes that loop. readValue deliberately still reads all six wheels, hidden ones included. Turning it into a read of only the visible wheels would change what callers get today when an initial value has more digits than digitCount. This task does not ask for that.

Next to it goes updateApplyButton(). It looks up the apply button and enables it only when readValue() is at most maxValue. Before onCreate has set the content view, findViewById returns null for the button, so the method simply does nothing then. That lets setMaxValue be called at any time, before or after the first show.

The button state has to follow three kinds of change. First, the user turns a wheel. setupWheel already configures every wheel it finds, so it also installs an OnValueChangedListener that calls updateApplyButton. Second, a caller sets the wheels through setValue. NumberPicker.setValue does not fire the change listener, so setValue calls updateApplyButton itself after the loop of setWheelValue calls. Because setValue calls create() first, the layout exists at that point. Third, the dialog is created, or the limit changes. onCreate calls updateApplyButton once the buttons are wired, and setMaxValue calls it after storing the new limit. During onCreate, setupWheel calls setValue on each wheel before the listener matters. Since programmatic setValue does not notify, no half-set state triggers a check.

onApplyClicked also gets a guard, even though the button should be disabled. It reads the value first. If the value is above dialog.maxValue, it returns without calling the listener and without hiding, so the dialog stays open on an invalid number. Otherwise it proceeds as before. The check now happens before the listener test. A null listener therefore still only hides the dialog, but only when the value is within the limit. The javadoc on setOnValueSetListener says that passing null makes Apply only hide the dialog, and I reword it to mention the limit so it stays true.

For the limit itself, a negative value makes no sense: the wheels cannot show a negative number, so every value would be rejected and Apply would be permanently dead. I throw an IllegalArgumentException for it. A limit above 999999 is harmless but meaningless, so I store Math.min(maxValue, 999999), which means no limit. I add a plain getMaxValue() so a caller or a test can read back what is in effect.

Take an example with six visible wheels and setMaxValue(604799). Say the user dials wheels 1 to 6 to 0, 0, 0, 0, 0, 7. readValue builds "700000" and parses 700000. Under the present lines, Apply would pass 700000 to the listener and hide the dialog. Under the new lines, the change listener on wheel 6 runs updateApplyButton and finds 700000 greater than 604799, so Apply is disabled. If the user turns wheel 6 to 6 and the rest to 0, 4, 7, 9, 9 from wheel 5 down, the string becomes "604799". That equals the limit and is accepted, so Apply is enabled and reports 604799. Without any call to setMaxValue, the same 700000 goes through as it does today, because 700000 is not greater than 999999.

A subtle case is digitCount smaller than six together with an initial value that has more digits. Say four wheels and an initial value of 12345. The hidden fifth wheel keeps 1, and readValue still yields 12345. If the caller set a limit of 9999, Apply is disabled from the start and the user cannot reach the hidden digit to fix it. That follows honestly from the existing reading rule. A caller that sets a limit should also pass a fitting initial value. I note that in the setMaxValue javadoc instead of changing the reading rule.

One more thing to check: updateApplyButton calls readValue, which calls getWheelValue, which dereferences the wheel without a null check. setupWheel tolerates missing ids, so a layout missing a wheel would now fail at onCreate rather than only on Apply. The layout probably defines all six wheel ids, since Apply already depends on them, but it is worth confirming.

A test should pin down several things. Apply reports the value unchanged when no limit is set. setMaxValue(604799) followed by setValue(700000) leaves the apply button disabled, and clicking it neither calls the listener nor hides the dialog. setValue(604799) re-enables it. setMaxValue(-1) throws. setMaxValue(2000000) reads back as 999999. Turning a wheel past the limit through the NumberPicker listener path disables Apply. The existing test that fetches the latest dialog from the shadow can be extended for these checks.

@@ -40,6 +40,17 @@
     private final int digitCount;
     private final int[] wheelIds;
 
+    /**
+     * Largest number the six wheels can show; used as the limit when none is set.
+     */
+    private static final int LARGEST_WHEEL_NUMBER = 999999;
+
+    /**
+     * Highest number Apply accepts. Starts at LARGEST_WHEEL_NUMBER, so the dialog accepts every
+     * wheel combination until setMaxValue narrows it.
+     */
+    private int maxValue;
+
     public NumberWheelPickerDialog(Context context, int digitCount, int initialValue,
                                    String setTitle, int requestCode) {
         super(context);
@@ -48,6 +59,7 @@
         this.title = setTitle;
         this.requestCode = requestCode;
         this.listener = EMPTY_LISTENER;
+        this.maxValue = LARGEST_WHEEL_NUMBER;
 
         // Labels for wheel values 0 to 9, index for index.
         this.displayedValues = new String[]{" 0", " 1", " 2", " 3", " 4", " 5", " 6", " 7", " 8", " 9"};
@@ -72,6 +84,33 @@
     }
 
     /**
+     * Builds the number from the wheels. The first wheel holds the lowest digit, so the number is
+     * read from the last wheel down. Reads all six wheels, hidden ones included, and those keep the
+     * digit set from the initial value. For example, wheels 1 to 6 holding 1, 2, 3, 4, 0, 0 build
+     * "004321", parsed as 4321.
+     */
+    private int readValue() {
+        StringBuilder sb = new StringBuilder();
+        int i = this.wheelIds.length;
+        while (i > 0) {
+            sb.append(getWheelValue(this.wheelIds[i - 1]));
+            --i;
+        }
+        return Integer.parseInt(sb.toString());
+    }
+
+    /**
+     * Enables Apply only while the wheels show a number no higher than maxValue. Before onCreate
+     * has set the content view the button is not found and nothing happens.
+     */
+    private void updateApplyButton() {
+        Button applyButton = (Button) findViewById(R.id.applyButton);
+        if (applyButton != null) {
+            applyButton.setEnabled(readValue() <= this.maxValue);
+        }
+    }
+
+    /**
      * Every wheel gets the range 0 to 9 and the shared labels; ids not found in the layout are
      * skipped.
      */
@@ -83,23 +122,19 @@
             wheelView.setDisplayedValues(entries);
             wheelView.setValue(current);
             wheelView.setVisibility(visibility);
+            // Turning a wheel by hand re-checks the number against maxValue.
+            wheelView.setOnValueChangedListener((picker, oldVal, newVal) -> updateApplyButton());
         }
     }
 
     private static final void onApplyClicked(NumberWheelPickerDialog dialog, View v) {
+        int value = dialog.readValue();
+        if (value > dialog.maxValue) {
+            // Apply is disabled in this state; should a click arrive anyway, report nothing and
+            // keep the dialog open so the user can correct the wheels.
+            return;
+        }
         if (dialog.listener != null) {
-            // The first wheel holds the lowest digit, so the number is read from the last wheel down.
-            StringBuilder sb = new StringBuilder();
-            int length = dialog.wheelIds.length;
-            // Reads all six wheels, hidden ones included, and those keep the digit set from the
-            // initial value. For example, wheels 1 to 6 holding 1, 2, 3, 4, 0, 0 build "004321",
-            // parsed as 4321.
-            int i = length;
-            while (i > 0) {
-                sb.append(dialog.getWheelValue(dialog.wheelIds[i - 1]));
-                --i;
-            }
-            int value = Integer.parseInt(sb.toString());
             dialog.listener.onValueSet(dialog.requestCode, value);
         }
         // hide rather than dismiss leaves the dialog created, so wheel positions stay for the next
@@ -119,10 +154,29 @@
     }
 
     /**
-     * Passing null makes Apply skip the callback and only hide the dialog.
+     * Passing null makes Apply skip the callback and only hide the dialog, as long as the wheels
+     * show a number within maxValue.
      */
     public final void setOnValueSetListener(OnValueSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the number Apply accepts to at most maxValue. While the wheels show a larger number,
+     * Apply is disabled; the wheels themselves still turn through 0 to 9. Hidden wheels count too,
+     * so the initial value should fit the limit. Values above 999999 lift the limit, since six
+     * wheels cannot show more. A negative limit is rejected.
+     */
+    public final void setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.maxValue = Math.min(maxValue, LARGEST_WHEEL_NUMBER);
+        updateApplyButton();
+    }
+
+    public final int getMaxValue() {
+        return this.maxValue;
     }
 
     public final void setValue(int value) {
@@ -140,6 +194,8 @@
         for (int i = 1; i <= this.wheelIds.length; ++i) {
             setWheelValue(this.wheelIds[i - 1], selectedEach[i - 1]);
         }
+        // NumberPicker.setValue does not notify the change listener, so check the limit here.
+        updateApplyButton();
     }
 
     @Override // android.app.Dialog
@@ -182,6 +238,9 @@
         applyButton.setOnClickListener(v -> onApplyClicked(NumberWheelPickerDialog.this, v));
         Button cancelButton = (Button) findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(v -> onCancelClicked(NumberWheelPickerDialog.this, v));
+
+        // The initial value may already be above a limit set before the first show.
+        updateApplyButton();
     }
 
     public interface OnValueSetListener {
